Importing transactions from a CSV file only works when fields are separated by commas. Many bank and provident fund statements, especially those saved with European locale settings or exported as tab-separated text, use semicolons, tabs or pipes instead. Such a file is read with each whole row as a single field, or split at the wrong places, and the import then fails or mis-reads the columns the user mapped. The import should work out which of these common separators the picked file uses and split rows accordingly. Comma files must keep importing exactly as they do today.

When the picker returns, onActivityResult wraps the content stream in a BufferedReader and hands it to new CSVReader(reader).readAll(). That constructor uses OpenCSV's default parser, so the separator is always a comma. Nothing on the screen lets the user choose another separator, and nothing in the class looks at the file to decide. The subclasses then index into each String[] row with the 0-based numbers that populateColumnMap stored in columnsMap. If a row was not split on the right character, those indexes point at the wrong text or fall outside the array.

Take a semicolon-separated statement with the lines "Date;Description;Amount" and "01.02.2023;Coffee;3,50". Read with a comma, the first row becomes a single element, "Date;Description;Amount". The second row becomes two elements, "01.02.2023;Coffee;3" and "50", because the decimal comma is the only comma in it. A user who maps date to column 1 and amount to column 3 gets a whole line as the date and no third column at all. A tab-separated export fails the same way: each row arrives as one long field.

I could ask the user for the separator with another radio group. This base class has no layout of its own, though. It reaches subclass views only through getDateFormatRadioGroup and findViewById(R.id.cb_title), so a new control would mean new layouts for every subclass screen. The user would also have to know the difference between a comma and a semicolon file, which is exactly the kind of detail they never see when a spreadsheet opens the file for them. Guessing the separator from the content fits the class better. It needs no UI and it touches only the step between picking the file and calling startImportTask.

To guess, I need the text before OpenCSV parses it. A BufferedReader with mark and reset could peek at the start of the stream, but a reset fails if the first lines are longer than the mark limit. Opening the URI a second time depends on the provider allowing that. I will instead read the whole file into a String with a new readFileContent helper. It uses a char buffer so that line endings stay exactly as they are, which keeps quoted fields that span lines parseable. It closes the reader in a finally block. readAll already holds every row in memory, so keeping the raw text as well only adds a comparable amount for the short time the import runs. openInputStream can still throw, or return null and cause an exception inside InputStreamReader. Both stay inside the existing try, so the same log, analytics call and "Could not import transactions" toast cover them.

The guess comes from a new detectSeparator method. It splits the content on \r\n, \r or \n, skips blank lines and keeps at most SEPARATOR_SAMPLE_LINES of them, which is five. It then tries each character in CSV_SEPARATOR_CANDIDATES: comma, semicolon, tab and pipe, in that order. For each one it counts occurrences per sampled line with countSeparatorOutsideQuotes. That helper flips an inside-quotes flag on every double quote, so a quoted description such as "Rent, March" adds no commas. An escaped quote written as two double quotes flips the flag twice and leaves it as it was. A candidate that appears the same number of times, at least once, on every sampled line counts as consistent. The consistent candidate with the highest count wins.

Without a consistent candidate, the one with the largest total across the sample wins. If every count is zero, DEFAULT_CSV_SEPARATOR, a comma, is returned, which is today's behaviour. Both comparisons are strict, so on a tie the earlier candidate in the array wins, and comma is first. A file that gives no clear answer is therefore read exactly as before.

Preferring consistency over the raw total matters for the decimal-comma case. In the semicolon example, the comma appears 0 times on the header and 1 time on the data line, so it is not consistent and has a total of 1. The semicolon appears 2 and 2 times, so it is consistent with a count of 2. Tab and pipe appear nowhere. The result is ';'. The parser then yields ["Date", "Description", "Amount"] and ["01.02.2023", "Coffee", "3,50"], and a mapping of date to column 1 and amount to column 3 now points at the right fields. Whether the subclasses' amount parsing accepts "3,50" is a separate question, probably worth checking later. It is not about splitting rows.

For an ordinary comma file the result does not change. With a sample line 01/02/2023,"Rent, March",1200, the comma counts 2 outside quotes and the semicolon, tab and pipe count 0, so the comma is chosen. The rows match what the default parser produces today. A file with a single column gives zero for every candidate and also falls back to the comma.

Parsing with the chosen character uses OpenCSV's builders: a CSVParserBuilder with withSeparator, passed to a CSVReaderBuilder built over a StringReader of the content. Because the parser is still OpenCSV's, quoting and escaping behave as before. Only the separator differs. That needs imports for CSVParserBuilder, CSVReaderBuilder, StringReader, IOException and ArrayList. CSVReader stays imported as the type of the built reader.

The header row needs no special handling. When skipFirstRow is set, the header is usually split by the same separator as the data, so sampling it helps the guess. readAll still returns the header row, and dropping it is still left to the import through skipFirstRow, as the existing comment says. The Excel name check, the RESULT_OK early return and the call to startImportTask(allLines) keep their place and order. The subclasses receive the same List<String[]> they get today, now split correctly for non-comma files. No signature they override changes.

There are limits. Sampling works line by line, so a quoted field that spans lines can confuse the per-line counts during the guess. In that case the consistency test usually fails and the total decides, or the guess falls back to the comma. The final parse still handles multi-line quotes, because OpenCSV reads the untouched content. A semicolon file whose descriptions happen to contain more unquoted commas than there are semicolons would fail the consistency test for the comma, while the semicolon stays consistent, so it is still chosen.

The class comment at the top says every row is "read with OpenCSV and handed to startImportTask". That is no longer the whole story, so I will reword it to describe reading the file into memory, guessing among comma, semicolon, tab and pipe, and parsing with that separator.

Tests should pin down detectSeparator and countSeparatorOutsideQuotes, since they are pure functions of a string. The semicolon example must give ';'. A tab-separated "Date\tAmount" with "01/02/2023\t1200" must give '\t'. The quoted comma line must give ','. Empty content, or content made only of blank lines, must give ','. A line with doubled quotes inside a quoted field must not change the count. A check that a plain comma file produces the same rows as before would guard the fallback.

@@ -3,8 +3,10 @@
  * subclass. Pressing import first has the subclass fill columnsMap from its column-number fields.
  * It then reads the date format from the subclass's radio group and the header-row checkbox, and
  * only after that opens the system document picker. When the picker returns, a file whose display
- * name ends in an Excel extension is refused. Otherwise every row is read with OpenCSV and handed
- * to startImportTask, which can read the fields set before the picker opened.
+ * name ends in an Excel extension is refused. Otherwise the file is read into memory, its field
+ * separator (comma, semicolon, tab or pipe) is guessed from the first few non-blank lines, and every
+ * row is parsed with OpenCSV using that separator and handed to startImportTask, which can read the
+ * fields set before the picker opened.
  */
 package com.telvodor.geld.ui.activities.asset;
 
@@ -22,7 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.telvodor.geld.R;
 import com.telvodor.geld.constants.AnalyticsConstants;
 import com.telvodor.geld.constants.CommonConstants;
@@ -33,7 +37,10 @@
 import com.telvodor.geld.utils.AnalyticsUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +52,17 @@
  * T is the view-binding type that the subclass inflates in getInflatedBinding.
  */
 public abstract class BaseImportCsvTransactions<T extends ViewBinding> extends BaseHeaderActivity {
+
+    /**
+     * Separators tried when guessing how the picked file splits its fields, in order of preference:
+     * on a tie the earlier one wins, so a file that gives no clear answer is read as comma-separated.
+     */
+    private static final char[] CSV_SEPARATOR_CANDIDATES = {',', ';', '\t', '|'};
+    private static final char DEFAULT_CSV_SEPARATOR = ',';
+    /**
+     * Number of non-blank lines, from the top of the file, looked at when guessing the separator.
+     */
+    private static final int SEPARATOR_SAMPLE_LINES = 5;
 
     /**
      * Set from the title checkbox just before the picker opens, telling the import whether the
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Counts how often separator appears in line outside double-quoted sections, so a comma inside
+     * a quoted description such as "Rent, March" is not counted. A doubled quote inside a quoted
+     * section toggles twice and leaves the state unchanged.
+     */
+    private static int countSeparatorOutsideQuotes(String line, char separator) {
+        int count = 0;
+        boolean insideQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char character = line.charAt(i);
+            if (character == '"') {
+                insideQuotes = !insideQuotes;
+            } else if (character == separator && !insideQuotes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the subclass's instruction lines are passed; every other sheet argument is null.
      */
     public void showInstructions(View view) {
@@ -156,6 +193,52 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, "Select transactions file (.csv)"), CommonConstants.IMPORT_TRANSACTIONS_FROM_CSV_REQUEST_CODE);
+    }
+
+    /**
+     * Guesses the field separator from the first SEPARATOR_SAMPLE_LINES non-blank lines. A candidate
+     * that appears the same number of times, at least once, on every sampled line is preferred, the
+     * one with the most occurrences winning. Failing that, the candidate with the most occurrences
+     * overall is used, and with none found at all the default comma is kept.
+     */
+    private char detectSeparator(String content) {
+        final String[] lines = content.split("\r\n|\r|\n");
+        final List<String> sample = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) continue;
+            sample.add(line);
+            if (sample.size() >= SEPARATOR_SAMPLE_LINES) break;
+        }
+        if (sample.isEmpty()) return DEFAULT_CSV_SEPARATOR;
+
+        char bestConsistent = DEFAULT_CSV_SEPARATOR;
+        int bestConsistentCount = 0;
+        char bestOverall = DEFAULT_CSV_SEPARATOR;
+        int bestTotal = 0;
+        for (char candidate : CSV_SEPARATOR_CANDIDATES) {
+            int firstCount = -1;
+            int total = 0;
+            boolean consistent = true;
+            for (String line : sample) {
+                final int count = countSeparatorOutsideQuotes(line, candidate);
+                total += count;
+                if (firstCount == -1) {
+                    firstCount = count;
+                } else if (count != firstCount) {
+                    consistent = false;
+                }
+            }
+            if (consistent && firstCount > bestConsistentCount) {
+                bestConsistentCount = firstCount;
+                bestConsistent = candidate;
+            }
+            if (total > bestTotal) {
+                bestTotal = total;
+                bestOverall = candidate;
+            }
+        }
+        if (bestConsistentCount > 0) return bestConsistent;
+        return bestOverall;
     }
 
     @Override
@@ -179,10 +262,14 @@
                     return;
                 }
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)));
+            final String content = readFileContent(uri);
+            final char separator = detectSeparator(content);
+            final CSVReader csvReader = new CSVReaderBuilder(new StringReader(content))
+                    .withCSVParser(new CSVParserBuilder().withSeparator(separator).build())
+                    .build();
             // readAll loads every row into memory, header row included; dropping it is left to the
             // import via skipFirstRow.
-            final List<String[]> allLines = new CSVReader(reader).readAll();
+            final List<String[]> allLines = csvReader.readAll();
             startImportTask(allLines);
         } catch (Exception e) {
             Log.e("BASE_IMPORT_CSV_TRANSACTIONS", "Error while importing transactions: " + e.getMessage() + " " + e.getStackTrace());
@@ -191,6 +278,25 @@
         }
     }
 
+    /**
+     * Reads the whole picked file as text so the separator can be guessed before OpenCSV parses it.
+     * Line endings are kept as they are, so quoted fields that span lines still parse.
+     */
+    private String readFileContent(Uri uri) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)));
+        try {
+            final StringBuilder content = new StringBuilder();
+            final char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     protected abstract T getInflatedBinding();
 
     protected abstract RadioGroup getDateFormatRadioGroup();
